When a program finishes, the engine sleeps on the JavaFX thread for half a second before scoring. The window freezes and stops redrawing until the result appears. Once a program has started, the player also has no control over it. It cannot be paused, advanced one command at a time, or stopped early, and it always runs at a fixed four commands per second.

The engine should wait before scoring without blocking the UI thread. It should also let the running program be paused, resumed, single-stepped and aborted, and let the execution speed be changed within sensible bounds. Scoring and popup behaviour must stay as they are.

Today `update` does everything for a run inline. Every frame, once at least `COMMAND_INTERVAL` has passed since `lastCommandTime`, it polls one command, executes it and renders. When the queue empties it sets `executingProgram` to false and announces "Program execution completed.". It then calls `Thread.sleep(500)` and finally `evaluateCompletion`. Because `update` is called from the `AnimationTimer`, that sleep runs on the JavaFX application thread, as the comment next to it admits. For half a second nothing is laid out or painted and input is not processed. The final move may never visibly land before the popup covers it.

The second gap is control. The only state is `executingProgram` plus the queue. Once the command handler has queued the expanded program, the game loop drains it and nothing else can intervene. The game is about watching a program act, so being able to freeze it, advance one command at a time to see where it goes wrong, or give up on a doomed run is core to the file's job. The interval is a compile-time constant, so a long program on a big map always takes its full quarter second per step.

For the delay, the loop already gives me a clock: `now` arrives on every frame. Instead of sleeping, the frame that runs the last command records a flag and a due time, `now + EVALUATION_DELAY` with the delay at 500,000,000 ns. A later frame whose `now` reaches that time runs the evaluation. Frames keep coming, so `render` keeps drawing.

I considered a JavaFX `PauseTransition` or a scheduled executor. The first would add a second timing mechanism beside the timer that already drives everything. The second would call back on another thread into code that is not thread safe. Keeping it in `update` keeps all run logic on one thread and one clock.

Moving the wait onto the timer has a subtle consequence. Under the old code the world was frozen during the 500 ms because the thread was asleep: `gameState.update()` did not run between the last command and scoring. Now roughly thirty frames pass in that window. `gameState.update()` probably advances things like enemies, so letting it run could change what `evaluateCompletion` sees. While scoring is pending I therefore return early from `update` and skip `gameState.update()`. `render` still runs from `handle`, since it is called after `update` regardless.

The order of game over versus scoring also needs care. In the old code, the frame that ran the last command evaluated first. Then `gameState.update()` and the game-over check ran in that same frame. So when the last command both killed the player and met the objectives, `handleLevelCompleted` set `popupShowing` and the game-over popup never appeared. When objectives were not met, `evaluateCompletion` skipped its failure popup because `isGameOver` was true, and the game-over popup followed.

To keep both outcomes, the game-over check gains the condition that no scoring is pending. The death is only acted on after evaluation. A completed level still wins, and a failed one still falls through to the game-over popup on the next frame. In that case `awaitingEvaluation` has been cleared and the world update runs again.

Pausing keeps the queue intact and sets a flag. While the flag is set, `update` returns before touching the queue or `gameState.update()`, so the world is frozen in step with the program. Single stepping sets a one-shot request. The next frame polls exactly one command regardless of the interval and then lets one world update run, as a normal command frame does.

Resuming must not fire a command on the very next frame just because a lot of time has passed since `lastCommandTime`. The public methods have no `now` to use, and mixing `System.nanoTime` with the pulse timestamp is avoidable. So resuming sets a flag that the next frame consumes by setting `lastCommandTime = now`. The following command then waits a full interval.

Aborting clears the queue and all run flags, then calls `resetLevelState` so the board returns to its start. It also calls `gameScreen.setExecutionInProgress(false)` to give back the RUN button, the same call the handler makes for an empty program. Each method returns whether it did anything, so a UI can ignore presses that do not apply.

The flags are changed under `synchronized (commandQueue)`, matching the command handler. These methods are meant for the JavaFX thread, like the buttons that will call them. Messages use plain English literals, as "Program execution completed." already does, rather than new translation keys that may not exist.

The per-command logic moves into a private `executeNextCommand(now)` because two paths now need it: the timed path and the single step. It guards against an empty poll and clears the pause flag when the last command runs, so a paused program that is stepped to its end is not left "paused" with nothing to run. The debug lines about lines used and the star limit move to the scoring frame, next to the existing null-level message.

Speed is a factor clamped to between 0.25 and 4.0, and NaN is ignored. The interval becomes `Math.round(COMMAND_INTERVAL / factor)`, with `COMMAND_INTERVAL` kept as the base. A factor of 2.0 gives 125,000,000 ns, eight commands a second. A request of 10 clamps to 4.0, giving 62,500,000 ns, still four frames at the 16,666,667 ns frame time. A request of 0.1 clamps to 0.25, one command per second.

Consider a three-command program submitted at 1.0. Today the three commands run about 250 ms apart. On the frame of the third, the thread blocks for 500 ms and the popup then appears. With the change the commands run at the same spacing, frames keep rendering, and the first frame at or after last-command time plus 500,000,000 ns shows the popup.

If the player pauses after the first command, nothing moves until resume. Then the second command comes one full interval after the resume frame. New runs, level loads and the game-over path also reset the pause, step and resume flags so no stale state carries over. The handler refuses a new program while scoring is pending, otherwise `resetLevelState` would run under an evaluation that is about to happen. Abort does nothing during that wait, because the program has already finished.

A test should pin down three things. Pausing stops the queue from draining across frames. Stepping consumes exactly one command. Aborting empties the queue and leaves `isExecutingProgram` false. The test should also check that out-of-range and NaN speeds are clamped or ignored as described.

@@ -35,13 +35,35 @@
     // Game loop timing
     private static final long FRAME_TIME = 16_666_667; // ~60 FPS in nanoseconds
     /**
-     * 250,000,000 ns gives four commands per second, so each move can be seen.
+     * Base interval at normal speed: 250,000,000 ns gives four commands per second, so each move
+     * can be seen. The interval in use is this divided by the chosen execution speed.
      */
     private static final long COMMAND_INTERVAL = 250_000_000; // 250 ms en ns entre ações
+    /**
+     * Slowest and fastest speed factors accepted by setExecutionSpeed.
+     */
+    private static final double MIN_EXECUTION_SPEED = 0.25;
+    private static final double MAX_EXECUTION_SPEED = 4.0;
+    /**
+     * Wait between the last command and scoring, kept on the timer so the window keeps drawing.
+     */
+    private static final long EVALUATION_DELAY = 500_000_000; // 500 ms en ns
     private long lastCommandTime = 0;
+    // Interval currently used between commands, derived from the chosen speed
+    private long commandInterval = COMMAND_INTERVAL;
+    private double executionSpeed = 1.0;
 
     // Program execution state
     private boolean executingProgram = false;
+    // A paused program keeps its queue; the world stays still until resumed, stepped or aborted
+    private boolean executionPaused = false;
+    // Set by stepExecution: run exactly one command on the next frame while paused
+    private boolean stepRequested = false;
+    // Set by resumeExecution so the next command waits a full interval from the resume frame
+    private boolean restartInterval = false;
+    // Once the queue runs out, scoring waits until evaluationDueTime
+    private boolean awaitingEvaluation = false;
+    private long evaluationDueTime = 0;
     
     // Popup state
     private boolean popupShowing = false;
@@ -78,8 +100,8 @@
         // Set up command handling
         gameScreen.setCommandHandler(commands -> {
             synchronized (commandQueue) {
-                // Evitar executar se já estiver executando
-                if (executingProgram) {
+                // Evitar executar se já estiver executando (ou à espera da avaliação)
+                if (executingProgram || awaitingEvaluation) {
                     gameScreen.displayMessage(translationService.getText("already_executing"));
                     return;
                 }
@@ -123,8 +145,11 @@
                     return;
                 }
                 
-                // Start executing program
+                // Start executing program, never paused at the start
                 executingProgram = true;
+                executionPaused = false;
+                stepRequested = false;
+                restartInterval = false;
                 
                 // Clear the flag as we're now executing actual commands
                 justLoadedLevel = false;
@@ -169,6 +194,10 @@
         
         // NÃO executar nada automaticamente ao inicializar o nível
         executingProgram = false;
+        executionPaused = false;
+        stepRequested = false;
+        restartInterval = false;
+        awaitingEvaluation = false;
         
         // Set flag to indicate we just loaded a level
         justLoadedLevel = true;
@@ -285,59 +314,60 @@
     }
     
     /**
-     * Runs on the JavaFX thread once a frame; at most one command runs per COMMAND_INTERVAL.
+     * Runs on the JavaFX thread once a frame. At most one command runs per commandInterval, none
+     * while paused unless a single step was asked for, and scoring waits EVALUATION_DELAY after
+     * the last command without blocking the thread.
      */
     private void update(long now) {
+        // Scoring pending: the world stays still until it is due, as the program left it
+        if (awaitingEvaluation) {
+            if (now >= evaluationDueTime) {
+                awaitingEvaluation = false;
+                
+                // Check level completion
+                Level currentLevel = gameState.getCurrentLevel();
+                if (currentLevel != null) {
+                    // Debug lines of code
+                    System.out.println("DEBUG: Lines used: " + currentLinesOfCode);
+                    System.out.println("DEBUG: Max lines for star: " + currentLevel.getMaxLinesForStar());
+                    
+                    System.out.println("DEBUG: About to evaluate completion...");
+                    
+                    evaluateCompletion(currentLevel);
+                } else {
+                    System.out.println("DEBUG: Current level is null!");
+                }
+            }
+            return;
+        }
+        
         // Executar apenas uma ação por intervalo, execução sequencial
-        if (executingProgram && !commandQueue.isEmpty()) {
-            if (now - lastCommandTime >= COMMAND_INTERVAL) {
-                String command = commandQueue.poll();
-                String commandResult = commandExecutor.executeCommand(command);
-                if (!commandResult.isEmpty()) {
-                    gameScreen.displayCommandResult(commandResult);
-                }
+        if (executingProgram && executionPaused) {
+            // A paused program freezes the world; a requested step runs one command and one update
+            if (!stepRequested) {
+                return;
+            }
+            stepRequested = false;
+            executeNextCommand(now);
+        } else if (executingProgram && !commandQueue.isEmpty()) {
+            if (restartInterval) {
+                // Just resumed: count the interval from this frame
+                restartInterval = false;
                 lastCommandTime = now;
-                
-                // Forçar render após cada comando
-                render();
-
-                // Verificar se terminou a execução
-                if (commandQueue.isEmpty()) {
-                    executingProgram = false;
-                    gameScreen.displayCommandResult("Program execution completed.");
-                    
-                    // Check level completion
-                    Level currentLevel = gameState.getCurrentLevel();
-                    if (currentLevel != null) {
-                        // Debug lines of code
-                        System.out.println("DEBUG: Lines used: " + currentLinesOfCode);
-                        System.out.println("DEBUG: Max lines for star: " + currentLevel.getMaxLinesForStar());
-                        
-                        System.out.println("DEBUG: About to evaluate completion...");
-                        
-                        // Adicionar um pequeno delay antes de mostrar o popup
-                        try {
-                            // Sleeping here blocks the JavaFX thread, so the window freezes for
-                            // 500 ms before the result shows.
-                            Thread.sleep(500); // 500ms de delay
-                        } catch (InterruptedException e) {
-                            // Ignorar interrupção
-                        }
-                        
-                        evaluateCompletion(currentLevel);
-                    } else {
-                        System.out.println("DEBUG: Current level is null!");
-                    }
-                }
+            } else if (now - lastCommandTime >= commandInterval) {
+                executeNextCommand(now);
             }
         }
         gameState.update();
-        // Check for game over condition
-        if (gameState.isGameOver() && !popupShowing) {
+        // Check for game over condition; a death on the last command is handled after scoring
+        if (gameState.isGameOver() && !popupShowing && !awaitingEvaluation) {
             popupShowing = true;
             // A defeated run ends here: the rest of the program is dropped
             commandQueue.clear();
             executingProgram = false;
+            executionPaused = false;
+            stepRequested = false;
+            restartInterval = false;
             // Display game over message
             gameScreen.displayMessage(translationService.getText("game_over"));
             // Show failure popup
@@ -347,6 +377,36 @@
                 popupShowing = false;
                 resetLevelState();
             });
+        }
+    }
+    
+    /**
+     * Runs the next queued command and, when it was the last one, ends the program and schedules
+     * scoring EVALUATION_DELAY later.
+     */
+    private void executeNextCommand(long now) {
+        String command = commandQueue.poll();
+        if (command == null) {
+            return;
+        }
+        String commandResult = commandExecutor.executeCommand(command);
+        if (!commandResult.isEmpty()) {
+            gameScreen.displayCommandResult(commandResult);
+        }
+        lastCommandTime = now;
+        
+        // Forçar render após cada comando
+        render();
+        
+        // Verificar se terminou a execução
+        if (commandQueue.isEmpty()) {
+            executingProgram = false;
+            executionPaused = false;
+            gameScreen.displayCommandResult("Program execution completed.");
+            
+            // Adicionar um pequeno delay antes de mostrar o popup, sem bloquear a thread
+            awaitingEvaluation = true;
+            evaluationDueTime = now + EVALUATION_DELAY;
         }
     }
     
@@ -401,6 +461,101 @@
     }
     
     /**
+     * True while a program's commands are still queued, paused or not.
+     */
+    public boolean isExecutingProgram() {
+        return executingProgram;
+    }
+    
+    public boolean isExecutionPaused() {
+        return executionPaused;
+    }
+    
+    /**
+     * Pauses the running program on the JavaFX thread; the queue is kept and the world stays still.
+     * Returns false when no program is running or it is already paused.
+     */
+    public boolean pauseExecution() {
+        synchronized (commandQueue) {
+            if (!executingProgram || executionPaused) {
+                return false;
+            }
+            executionPaused = true;
+            stepRequested = false;
+        }
+        gameScreen.displayCommandResult("Program execution paused.");
+        return true;
+    }
+    
+    /**
+     * Resumes a paused program; the next command comes one full interval after the resume frame.
+     * Returns false when nothing is paused.
+     */
+    public boolean resumeExecution() {
+        synchronized (commandQueue) {
+            if (!executingProgram || !executionPaused) {
+                return false;
+            }
+            executionPaused = false;
+            stepRequested = false;
+            restartInterval = true;
+        }
+        gameScreen.displayCommandResult("Program execution resumed.");
+        return true;
+    }
+    
+    /**
+     * While paused, runs exactly one command on the next frame. Returns false when nothing is paused.
+     */
+    public boolean stepExecution() {
+        synchronized (commandQueue) {
+            if (!executingProgram || !executionPaused) {
+                return false;
+            }
+            stepRequested = true;
+        }
+        return true;
+    }
+    
+    /**
+     * Drops the rest of the running program, puts the level back to its start and gives the RUN
+     * button back. Does nothing once the program has finished, including while scoring is pending.
+     */
+    public boolean abortExecution() {
+        synchronized (commandQueue) {
+            if (!executingProgram) {
+                return false;
+            }
+            commandQueue.clear();
+            executingProgram = false;
+            executionPaused = false;
+            stepRequested = false;
+            restartInterval = false;
+        }
+        gameScreen.displayCommandResult("Program execution stopped.");
+        resetLevelState();
+        gameScreen.setExecutionInProgress(false);
+        return true;
+    }
+    
+    /**
+     * Sets how fast commands run compared with normal speed, clamped to between
+     * MIN_EXECUTION_SPEED and MAX_EXECUTION_SPEED; NaN is ignored.
+     */
+    public void setExecutionSpeed(double speed) {
+        if (Double.isNaN(speed)) {
+            return;
+        }
+        double clamped = Math.max(MIN_EXECUTION_SPEED, Math.min(MAX_EXECUTION_SPEED, speed));
+        executionSpeed = clamped;
+        commandInterval = Math.round(COMMAND_INTERVAL / clamped);
+    }
+    
+    public double getExecutionSpeed() {
+        return executionSpeed;
+    }
+    
+    /**
      * The loop is stopped before the popup so no frame runs while the result is shown; it restarts
      * only when a next level exists.
      */
